The walk through the app's screens has no end of its own when the app keeps starting screens. If two screens start each other, or one restarts itself, it prints the same screens forever and never finishes.

Permission requests have a related gap. Only the first request a screen makes is answered. If granting it leads the app to ask for another permission, that second request goes unanswered, and the walk can stop short of the screen the app would have opened next.

The walk should stop once it comes back to a screen intent it has already followed. It should also stop after a sensible number of screens. A screen's follow-up permission requests should be granted as well, within a limit, and the output should say why the walk or the answering stopped.

Today the walk starts from the launch intent and keeps going as long as each started intent names a component in the app's own package. Nothing in that loop condition looks at where the walk has already been.

The app decides what to start next, not the harness. Two screens that start each other keep the condition true on every turn. Say Splash starts Main, and Main in some state starts Splash with new Intent(this, Splash.class). The loop prints Screen Splash, Screen Main, Screen Splash, Screen Main and so on. The test never returns, and that is the worst thing a host run alone from the README can do.

The permission handling has a second gap of the same kind. The code reads getLastRequestedPermission once, grants it, calls onRequestPermissionsResult, and moves on to getNextStartedActivity. A common pattern is for the callback to ask for the next permission once the first is granted, for example storage and then something else. That second request is probably recorded on the shadow as a new PermissionsRequest object, and the present code never looks at it. The screen that would only start after both grants never starts, so the walk ends early with no hint why.

For the screen loop I want two stops. The first is a repeat check: the walk ends when an intent it has already followed comes round again. Under Robolectric, building the same intent again will usually replay a screen already printed, and going round again adds nothing.

To identify an intent I use intent.toUri(0), which is already part of the Intent API. It covers the component, action, categories, flags and simple extras, so two different uses of one activity (different extras) are still told apart. Comparing only the component would be too coarse and would cut off a legitimate second visit with other data. filterEquals has the same coarseness because it ignores extras.

The repeat check misses intents that differ every time, such as a timestamp in the extras. So I also add a plain screen count cap, MAX_SCREENS at 50. That is far more than a real app's start path needs, and it still guarantees an end. In both cases a line is printed: "Back to" with the component's short class name, or "Stopped after 50 screens". The output then shows the walk was cut off and did not simply run out of intents. Where the repeat check sits matters. It runs right after the while condition and before Class.forName, so a repeated screen is never built a second time.

For permissions, the single if becomes a loop. It remembers the last request it answered. After the callback it reads getLastRequestedPermission again and keeps going while that returns a request object different from the one just answered. The identity compare is deliberate. The shadow keeps returning the same stored object when nothing new was asked, so equal contents asked twice still count as two requests, and no new ask means the loop ends.

A callback that unconditionally asks again would make that loop endless too. So the answering is capped at MAX_REQUESTS, set to 10 per screen, with a "Stopped answering after 10 requests" line. The break only leaves the permission loop. The walk then still reads the next started activity as before, which keeps the comment "Whatever the screen or the callback started becomes the next screen" true. Each answered round still prints its own "Allow [...]" line, grants on the application before the callback, and fills one PERMISSION_GRANTED per requested name, exactly as now.

Compare the two cases under old and new code. For the Splash/Main cycle above, the launch intent carries the launcher action and category, so the intent from Main to Splash is a different key. The new walk prints Splash, Main, Splash. Then Splash's intent to Main comes again, and the walk prints "Back to .Main, walk ends" and finishes, where the old walk never did.

For a screen that asks for one permission in onCreate and another in the callback, the old code prints one Allow line and then nothing starts. The new code prints two Allow lines, and whatever the second callback starts becomes the next screen.

The file-top comment lists the stopping conditions, so it has to gain the repeat and count stops and the follow-up requests. HashSet and Set need imports.

A test of this should pin down three things. A two-activity cycle terminates with the "Back to" line. A chained request is answered. A callback that asks forever stops at the cap, with the walk continuing past it.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch intent as long as each started intent names a component in this
- * package, and stops at a null intent, one without a component, or one for another package. Each
- * screen is built, set up and idled before its text is printed, and any permission request it made
- * is answered as granted before the next started intent is read.
+ * package, and stops at a null intent, one without a component, one for another package, one
+ * already walked, or after MAX_SCREENS screens. Each screen is built, set up and idled before its
+ * text is printed, and any permission request it made is answered as granted, as are the requests
+ * the answers lead it to make, up to MAX_REQUESTS, before the next started intent is read.
  */
 package com.lanvedor.statusdownloaders;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's host here: starts the launcher activity that the manifest names, taps Allow on each
@@ -31,14 +34,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // A walk longer than this is taken to be going round in circles with intents that never repeat.
+    private static final int MAX_SCREENS = 50;
+    // Requests answered on one screen, counting those its callback makes again.
+    private static final int MAX_REQUESTS = 10;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The package manager's launch intent names the manifest's launcher activity, the first
         // screen of the walk.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Set<String> walked = new HashSet<>();
+        int screens = 0;
         while (intent != null && intent.getComponent() != null
                 && packageName.equals(intent.getComponent().getPackageName())) {
+            // An intent already walked would replay a screen already printed, so the walk ends
+            // there; the URI keeps extras, so one activity opened with other data still counts.
+            if (!walked.add(intent.toUri(0))) {
+                System.out.println("Back to " + intent.getComponent().getShortClassName() + ", walk ends");
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
             // The class comes from the intent's component name; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,7 +68,15 @@
             shadowOf(activity.getMainLooper()).idle();
             System.out.println("Screen " + screen.getSimpleName() + ": " + words(activity.getWindow().getDecorView()));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
+            ShadowActivity.PermissionsRequest answered = null;
+            int requests = 0;
+            // The same request object comes back until the screen asks again, so a new object is a
+            // new request, even for permissions already asked for.
+            while (request != null && request != answered) {
+                if (++requests > MAX_REQUESTS) {
+                    System.out.println("Stopped answering after " + MAX_REQUESTS + " requests");
+                    break;
+                }
                 System.out.println("Allow " + Arrays.toString(request.requestedPermissions));
                 // The permissions are granted on the application before the callback, so
                 // permission checks made inside it see them as held.
@@ -58,6 +86,9 @@
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answered = request;
+                // The callback may ask for more, which is answered the same way.
+                request = shadowOf(activity).getLastRequestedPermission();
             }
             // Whatever the screen or the callback started becomes the next screen.
             intent = shadowOf(activity).getNextStartedActivity();
